When a list item layout is missing more than one of the views this binding needs, the failure names only the first absent id. The comment in bind even says so: with tv_original and tv_price both gone, the error names tv_original alone. Whoever fixes the layout then rebuilds, hits the next error and repeats the loop. Binding should report every missing view, in lookup order, in one exception. When exactly one view is missing, the message must stay word for word as it is today. Adapters that bind successfully must see no difference.

Today bind uses a labelled block, missingId, together with a single int id. Before each lookup it assigns the resource id to id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block it turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The block is left at the first failed check, so later lookups never run and their results are never known. The existing comment states the consequence directly: if tv_original and tv_price were both absent, only tv_original would be named.

That is the gap I want to close. This class exists to turn a layout into four typed references and to fail loudly when the layout does not match. The failure is its only diagnostic, and it should describe the whole mismatch. A layout edit that renames or drops two ids currently produces two rounds of crash, fix and rebuild where one would do.

The shape the code already has suggests keeping the labelled block and adding a second pass after it that probes the remaining ids. That would run some lookups twice and leave two control paths to keep in step. Instead I drop the block and the shared id variable. All four lookups run unconditionally, in the same order as now: iv, tv_name, tv_original, tv_price. Each failed lookup appends its resource id to a List<Integer> called missingIds. Once all four have run, a non-empty list means throw. An empty list falls through to the constructor call, which stays exactly as it is, cast to LinearLayout included. The comment above that return stays true, because it is still reached only when all four lookups succeeded.

Building the message moves into a small private static helper, missingViewsMessage, which takes the Resources and the list. This keeps bind readable, since it now reads as four lookups, one check and one return. The helper also gives the wording rules a single home. I keep the exception type as NullPointerException so that anything catching or inspecting it behaves as before.

Compatibility of the text matters most in the common case, where only one view is missing. For a single id the helper returns "Missing required view with ID: " concatenated with getResourceName of that id, using the same concat call. That is character for character what the old code produced. For two or more ids it switches to the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in list order. The list order is lookup order, because ids are appended as the lookups run. The plural wording is the only new text anyone will see, and it appears only in a case that used to under-report.

Take the example from the existing comment, a root where tv_original and tv_price are both absent. Under the present lines, iv and tv_name are found, the tv_original check breaks out, and the message is the prefix followed by the full resource name of tv_original. The tv_price lookup never happens. Under the new lines all four lookups run and missingIds holds R.id.tv_original then R.id.tv_price. The message reads "Missing required views with IDs: " followed by the resource name of tv_original, a comma and space, and the resource name of tv_price.

A second example is a root where only iv is missing. The old code breaks at the first check and throws "Missing required view with ID: " plus the name of iv. The new code also looks up tv_name, tv_original and tv_price, finds them, and ends with a one-element list. The single-id branch of the helper then yields the identical string. The visible difference is only that three more cheap child lookups ran before the throw. findChildViewById only searches the tree, so running it on a doomed root has no side effect.

Some edge cases stay as they are. If an id resolves to a view of the wrong type, the generic findChildViewById still fails with a ClassCastException at that lookup, before any null check, just as before. If the root is not a LinearLayout, the cast in the return still throws only after all four views are found. If getResourceName cannot resolve an id, it throws, as it could before, and that now applies to whichever id comes up while the message is built. The inflate overloads are untouched, including the explicit addView when attachToParent is true.

Both adapters that use this class call the one-argument inflate and then read imageView, tvName, tvOriginal and tvPrice. None of that changes. The constructor, the public fields and getRoot are left alone, so nothing that compiles against them today breaks.

Outside bind there are small supporting changes. The class header comment promises an exception naming the first id it could not find, so it must now say every id, in lookup order. The inline comment about tv_original and tv_price describes behaviour that no longer exists and is replaced by one explaining why every lookup runs. The comment on getResourceName inside the old tail goes with the tail, since the helper now documents that conversion. Imports gain android.content.res.Resources for the helper's parameter, and java.util.ArrayList and java.util.List for the collection. I place them where the file's grouping suggests: the android import alphabetically before android.view, and the java.util pair after the project R import.

I considered adding a public, non-throwing probe that returns the missing names so callers could check first. That is a separate capability no caller needs today, and it would blur what this class promises, so I leave it out. Boxing the resource ids into Integers is harmless for a list that holds at most four entries on a failure path.

A test should pin down three things. First, a fully populated LinearLayout root binds and exposes the same four views. Second, a root missing exactly one view, for each of the four, throws a NullPointerException whose message equals the old single-id string. Third, roots missing two, three or all four views produce the plural prefix with the names in lookup order, separated by ", ". One of those cases should be tv_original plus tv_price, so the scenario the old comment describes is covered directly.

@@ -1,11 +1,12 @@
 /*
  * Binds a list item layout with an image view and three text views, tvName, tvOriginal and
  * tvPrice, under a linear-layout root. inflate builds the tree and calls bind. bind resolves the
- * four children in order and constructs the binding, or throws a NullPointerException naming the
- * first id it could not find.
+ * four children in order and constructs the binding, or throws a NullPointerException naming
+ * every id it could not find, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ketang99.www.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SystemItemBinding implements ViewBinding {
     @NonNull
@@ -74,42 +78,58 @@
 
     @NonNull
     public static SystemItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Lookups run iv, tv_name, tv_original, tv_price; if tv_original and tv_price were both
-        // absent, the exception would name tv_original, because the block is left at its check.
-        missingId: {
-            id = R.id.iv;
-            ImageView iv = ViewBindings.findChildViewById(rootView, id);
-            if (iv == null) {
-                break missingId;
+        // Every lookup runs, in the order iv, tv_name, tv_original, tv_price, and each one that
+        // fails adds its id here, so the exception names all absent views, not only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView iv = ViewBindings.findChildViewById(rootView, R.id.iv);
+        if (iv == null) {
+            missingIds.add(R.id.iv);
+        }
+
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        if (tvName == null) {
+            missingIds.add(R.id.tv_name);
+        }
+
+        TextView tvOriginal = ViewBindings.findChildViewById(rootView, R.id.tv_original);
+        if (tvOriginal == null) {
+            missingIds.add(R.id.tv_original);
+        }
+
+        TextView tvPrice = ViewBindings.findChildViewById(rootView, R.id.tv_price);
+        if (tvPrice == null) {
+            missingIds.add(R.id.tv_price);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    missingViewsMessage(rootView.getResources(), missingIds));
+        }
+        // Reached only when all four lookups succeeded; the cast requires the root to be a
+        // LinearLayout.
+        return new SystemItemBinding((LinearLayout) rootView, iv, tvName, tvOriginal, tvPrice);
+    }
+
+    /**
+     * Builds the exception text for the ids in lookup order; getResourceName turns each numeric id
+     * into a readable name. A single id keeps the wording "Missing required view with ID: "
+     * followed by its name; several ids follow "Missing required views with IDs: ", joined by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_original;
-            TextView tvOriginal = ViewBindings.findChildViewById(rootView, id);
-            if (tvOriginal == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price;
-            TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeeded; the cast requires the root to be a
-            // LinearLayout.
-            return new SystemItemBinding((LinearLayout) rootView, iv, tvName, tvOriginal, tvPrice);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break; getResourceName turns the numeric id into a readable name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
